The chapter list on the book page gives no sign of which chapter the user has just read. After closing the reader, every row looks the same as before, so in a book with many similar titles the user has to remember where they were. The chapter most recently opened from the list should have its title underlined for as long as the page's list exists, and the mark should move when another chapter is opened. A chapter whose ad does not lead to the reader must not be marked. Chapter order, VIP badges and the ad step stay unchanged.

Binding a row currently fills in the VIP badge, the chapter name and the cover, and all three come from the row's position or from the item itself. Nothing records that a chapter has been opened. Both places that start ComicReadActivity hand over the title, order, book id and chapter id and then forget about it. When the user comes back from the reader, the list has nothing it could show, and that is the whole cause of the gap.

The adapter is the right place to remember this, because it both starts the reader and draws the rows. I keep one nullable reference to the chapter opened last and compare by id while binding. Comparing ids rather than object references matters if the page ever hands the list a fresh set of ChapterVO objects for the same book: the mark then still lands on the right row. Remembering a row position instead would be fragile, since the position belongs to the current list and not to the chapter.

There are two ways into the reader, the free branch and the ad's third callback, and each spells out the same four extras, with a comment asking that they be kept identical. Recording the opened chapter in both would add a second thing to keep in step. I would rather have one private function that starts the reader and then marks the chapter, called from both branches. The extras keep their names and values, and the comment about keeping two sets identical goes away because only one set remains.

The timing of the mark follows from that. For a VIP chapter it must not appear on the tap itself, because the ad can still fail or be closed without the reader opening. Since the marking lives in the function that only the third callback reaches, the callback that merely cancels the loading dialog leaves the previous mark alone. Marking after the start call also means that an exception thrown while starting the reader leaves the old mark in place. Who has to watch an ad, and when, is not touched.

For the look I choose an underline on the title through its paint flags. A bold typeface would also work, but switching back to normal could override a style the row layout sets, and a new colour would need a resource. The underline flag can be set and cleared on its own, leaving the other flags as they are. Rows are recycled, so the flag has to be written in both directions on every bind; setting it only for the opened chapter would let the underline turn up on unrelated chapters while scrolling. The title is already filled through setText, so fetching it as a TextView asks nothing new of the layout.

Storing the chapter is not enough, because rows already on screen are not bound again by themselves. After an open I walk the data and notify the rows whose id matches either the previous chapter or the new one. Refreshing the whole list would be shorter, but it would reload every visible cover for a change to two titles at most. The index in the data is not always the adapter position, so I add headerLayoutCount in case the page puts a header above the chapters. The refreshed rows do load their cover again, which is a small cost.

Take three chapters with ids 11, 12 and 13 and no header. Today, opening the first starts the reader and all three titles stay plain. With the change, row 0 is notified and its title is underlined. If the user then opens the third and its ad reaches the third callback, rows 0 and 2 are notified: id 11 loses the underline and id 13 gains it. With one header the notified positions are 1 and 3 instead.

Some edges are worth naming. Before anything is opened the reference is null, and the bind must treat that as not opened rather than compare a missing id with the item's id, hence the explicit false. Opening the same chapter twice notifies its row once and keeps the mark. The mark lives only as long as the adapter, so a recreated page starts clean; saving reading progress is a larger matter. The notifications have to run on the main thread, which the ad callback probably already does, but that should be checked.

A test should pin down that a fresh adapter underlines nothing, that opening a second chapter moves the underline, that a recycled view loses it, and that an ad ending in either of the first two callbacks changes no mark. It should also check that both branches still pass the same four extras. BookDetailActivity constructs the adapter, and the constructor keeps its two parameters, so that call compiles as it does now.

@@ -2,12 +2,15 @@
  * Shows a book's chapters as list rows and opens the reader when a row is tapped. Rows at adapter
  * position 2 and later are marked VIP. Opening one of those first shows a loading dialog, then a
  * reward ad through KsAdHelper, and only the ad's third callback starts ComicReadActivity. The
- * hosting BookDetailActivity is held so the ad can be shown from it.
+ * hosting BookDetailActivity is held so the ad can be shown from it. The title of the chapter
+ * opened last from this list is underlined.
  */
 package com.dalvorix.starcomic.view.activity.book
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvorix.module_component.dialog.LoadingDialog
@@ -24,6 +27,10 @@
     layout: Int
 ) : BaseQuickAdapter<ChapterVO, BaseViewHolder>(layout) {
 
+    // The chapter whose reader was started last from this list, or null before the first one.
+    // It is kept only as long as the adapter itself.
+    private var lastOpened: ChapterVO? = null
+
     override fun convert(helper: BaseViewHolder, item: ChapterVO) {
 
         // Any exception while binding is swallowed, so a failing field leaves the row partly
@@ -33,6 +40,13 @@
             // handler below uses the same threshold, so the two must change together.
             helper.setVisible(R.id.vip, helper.absoluteAdapterPosition >= 2)
             helper.setText(R.id.title, item.chapterName)
+            // Rows are recycled, so the underline is cleared as well as set.
+            val titleView = helper.getView<TextView>(R.id.title)
+            val opened = lastOpened?.let { it.id == item.id } ?: false
+            titleView.paintFlags = if (opened)
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             helper.getView<ImageView>(R.id.img).load(item.chapterCover)
         } catch (e: Exception) {
 
@@ -59,22 +73,34 @@
                         LoadingDialog.cancel()
                     },
                     {
-                        // These four extras repeat the ones in the free branch below. Keep both
-                        // sets identical.
-                        AppUtil.startActivity(context, ComicReadActivity::class.java) {
-                            putExtra("title", item.chapterName)
-                            putExtra("order", item.chapterOrder)
-                            putExtra("book_id", item.bookId)
-                            putExtra("chapter_id", item.id)
-                        }
+                        openReader(item)
                     })
             } else
-                AppUtil.startActivity(context, ComicReadActivity::class.java) {
-                    putExtra("title", item.chapterName)
-                    putExtra("order", item.chapterOrder)
-                    putExtra("book_id", item.bookId)
-                    putExtra("chapter_id", item.id)
-                }
+                openReader(item)
         })
     }
+
+    // Both the free branch and the ad's third callback come here, so a chapter is marked only
+    // when its reader is really started.
+    private fun openReader(item: ChapterVO) {
+        AppUtil.startActivity(context, ComicReadActivity::class.java) {
+            putExtra("title", item.chapterName)
+            putExtra("order", item.chapterOrder)
+            putExtra("book_id", item.bookId)
+            putExtra("chapter_id", item.id)
+        }
+        markOpened(item)
+    }
+
+    // Moves the underline to the given chapter by rebinding only the old and the new row. A
+    // header, if there is one, shifts the adapter positions against the data.
+    private fun markOpened(item: ChapterVO) {
+        val previous = lastOpened
+        lastOpened = item
+        data.forEachIndexed { index, chapter ->
+            if (chapter.id == previous?.id || chapter.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
